The drop shadow's "grow canvas" mode places things imprecisely. With an odd dx or dy, the shadow lands one pixel closer to the source than asked. The canvas is also always padded by the full offset plus twice the radius, centred on the pair, so an empty band is left on the side away from the shadow.

When the grown image passes the size limit, the source is halved once but offset and radius stay the same. The shadow then looks twice as large, and a single halving may still not fit.

The grown result should be tight and pixel-exact, and should keep its proportions when reduced.

In the growing branch, the canvas today adds w2 = |dx| + 2·radius to the width and h2 = |dy| + 2·radius to the height. It then splits that padding evenly with dx2 = w2 / 2 and dy2 = h2 / 2. The shadow is drawn at dx / 2 + dx2 and the source at dx2 − dx / 2, and the same holds on the vertical axis. The distance between the two is therefore 2·(dx / 2) in integer arithmetic. That equals dx only for even values. For dx = 13 it is 12, and for dx = −13 it is −12, so every odd offset loses a pixel toward the source.

The symmetric split also wastes space. With w = 400, dx = 12 and radius = 30, the canvas is 472 wide. The source sits at x = 30 and the shadow at x = 42. The blurred shadow reaches from 42 − 30 = 12 to 42 + 400 + 30 = 472. So the first 12 columns hold only background, and the right edge is exactly filled. Vertically, with dy = 16, the source is at 30 and the shadow at 46, which leaves 16 empty rows on top. The padding is sized for the worst case of both directions at once, not for the side the shadow actually falls on.

The size-limit handling has two weaknesses. When either grown side passes Globals.MaxSize(), the code swaps in MyImage.HalfSize(srcImg) but keeps dx, dy and radius, and the comment already admits that the shadow becomes relatively larger. A user who previews a 30 px soft shadow on a big photo gets something twice as heavy in the grown output. Also, the reduction happens at most once, so the result can still exceed the limit when the radius and offset are large compared with the limit.

The layout I want follows from one idea: the result is the union of the source rectangle and the blurred shadow rectangle. I keep the existing assumption that the blur spreads the shadow by radius pixels on each side, which is what today's 2·radius padding already encodes. Probably GaussianBlur's visible extent is close to that, and I do not want to change that assumption here.

On one axis, the blurred shadow begins at offset − radius relative to the source's leading edge. The padding needed before the source is therefore max(0, radius − offset). The shadow ends at offset + size + radius, so the padding after the source is max(0, radius + offset). The canvas size is size plus both paddings. The source goes at the leading padding, and the shadow goes at the leading padding plus the exact offset. No halving is involved, so odd offsets survive intact.

With the earlier example, w = 400, dx = 12 and radius = 30 give a leading pad of 18 and a trailing pad of 42. The width is 460. The source is at 18 and the shadow at 30, and the blurred shadow runs from 0 to 460, filling the canvas edge to edge. For dx = −12 the pads swap to 42 and 18, with the source at 42 and the shadow at 30. For dx = 50 with radius 30, the leading pad is 0 and the trailing pad is 80. The source sits at the left edge and the width is 480 instead of today's 510. Whenever |dx| ≤ radius, the total is exactly 2·radius. Otherwise it is |dx| + radius, which is never more than today's |dx| + 2·radius.

I put these formulas in small private static helpers, leadingPad, trailingPad and grownExtent, because the size-limit check and the drawing both need them and must agree. If the check and the layout computed sizes differently, an image could pass the check and still come out larger than the limit. A fourth helper, scaleLength, rounds a length scaled by the ratio of the new to the old size.

For the limit, I replace the single if with a loop. While either grown extent exceeds the limit, the loop halves the current srcImg2 with MyImage.HalfSize and reads the real new width and height. It then scales dx and radius by the width ratio and dy by the height ratio, so the shadow keeps its proportion to the image. Radius is clamped to at least 1, matching the parameter's minimum. Scaling by the sizes actually returned, rather than assuming a factor of one half, keeps odd source sizes honest.

Each intermediate copy is disposed once its successor exists. The caller's srcImg is never disposed, because doDispose is false until the first halving. The loop stops if the image is already 1 pixel on a side or if HalfSize fails to shrink it, so it cannot run forever.

I considered keeping the one-shot HalfSize and only scaling the parameters. That fixes the proportion problem but still leaves oversized results. I also considered resizing to an exact fitting factor with a scaled bitmap. That would bypass MyImage.HalfSize, which the filter already relies on, and the repeated halving converges quickly anyway.

The new threshold is never larger than the old one, so some images that were halved today will now be built at full size. For example, dx = 12 and radius = 30 now add 60 instead of 72. That is intended, because the output genuinely fits.

The radius handed to gaussianBlur is set after this block, so the scaled radius is what the blur uses. I add a short comment there, since that ordering now matters. The kept-size branch does not depend on any of this: it never enters the loop and keeps using srcImg with the original parameters. The pixel loop that builds the shadow colour and alpha is also left alone.

Callers only construct the filter and call Apply. The parameter list and its defaults stay the same, so presets and the random-values path keep working. What a caller will notice is that grown results are smaller and pixel-exact, and that reduced results keep the shadow's relative size.

A test should pin down several things. With dx = 13, dy = −7 and radius 30 in grow mode, the shadow's offset from the source should be exactly (13, −7), and the output size should be w + 60 by h + 60. With dx = 50, the source should sit flush at x = 0. With a source large enough to force halving, the output should fit within Globals.MaxSize(), and radius and offsets should shrink in step with the image. The header comment and the old comment about the shadow becoming relatively larger both become false and need rewriting.

@@ -2,9 +2,11 @@
  * Adds a blurred, offset shadow behind an image. The source's alpha channel becomes a shadow
  * bitmap, either black with scaled alpha or the chosen color darkened. That bitmap is drawn offset
  * onto a background, blurred with a GaussianBlur instance, and then covered with the source.
- * Depending on "Keep canvas size", the result either is built from the source size or grows by the
- * offset plus twice the radius on each axis. In the growing case, if the grown image would pass
- * Globals.MaxSize(), MyImage.HalfSize(srcImg) replaces the source first.
+ * Depending on "Keep canvas size", the result either is built from the source size or grows just
+ * enough to hold the source and the blurred shadow at its exact (dx, dy) offset, with padding only
+ * on the sides the blurred shadow reaches. In the growing case, while the grown image would pass
+ * Globals.MaxSize(), MyImage.HalfSize replaces the source and dx, dy and radius are scaled by the
+ * same ratio, so the shadow keeps its size relative to the image.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -59,6 +61,34 @@
         boolPar[0].value = random(25);
 
         colorPar[0].setValue(PMS.RandomColor(rand));
+    }
+
+    /**
+     * Returns the padding needed before the source on one axis. The blurred shadow starts radius
+     * pixels before its offset position, so a negative or small offset reaches past the source's
+     * leading edge.
+     */
+    private static int leadingPad(int offset, int radius)
+    {
+        return Math.max(0, radius - offset);
+    }
+
+    /**
+     * Returns the padding needed after the source on one axis. The blurred shadow ends radius
+     * pixels after the offset end of the source.
+     */
+    private static int trailingPad(int offset, int radius)
+    {
+        return Math.max(0, radius + offset);
+    }
+
+    /**
+     * Returns the size of the grown canvas on one axis: the union of the source and the blurred,
+     * offset shadow.
+     */
+    private static int grownExtent(int size, int offset, int radius)
+    {
+        return size + leadingPad(offset, radius) + trailingPad(offset, radius);
     }
 
     @Override
@@ -89,16 +119,36 @@
             {
                 int limit = Globals.MaxSize();
                 
-                // The grown size is the source plus the absolute offset plus twice the radius. If
-                // either side passes the limit, the smaller source from MyImage.HalfSize is used
-                // while dx, dy and radius stay the same, so the shadow becomes relatively larger.
-                if (Math.abs(dx) + w + radius * 2 > limit || Math.abs(dy) + h + radius * 2 > limit)
+                // The grown canvas holds the source plus the padding the blurred shadow needs on
+                // each side. While either side passes the limit, the source is halved with
+                // MyImage.HalfSize and dx, dy and radius are scaled by the real size ratio, so the
+                // shadow keeps its size relative to the image. The loop stops when the image fits
+                // or when halving no longer shrinks it.
+                while (grownExtent(w, dx, radius) > limit || grownExtent(h, dy, radius) > limit)
                 {
-                    srcImg2 = MyImage.HalfSize(srcImg);
-                    w = srcImg2.getWidth();
-                    h = srcImg2.getHeight();
-                    
+                    if (w <= 1 || h <= 1)
+                        break;
+                    
+                    Bitmap halfImg = MyImage.HalfSize(srcImg2);
+                    int w3 = halfImg.getWidth();
+                    int h3 = halfImg.getHeight();
+                    
+                    // Each intermediate copy is disposed as soon as its smaller successor exists;
+                    // the caller's srcImg is never disposed.
+                    if (doDispose) MyImage.DisposeBitmap(srcImg2);
+                    srcImg2 = halfImg;
                     doDispose = true;//Dispose this temporary bitmap when finished
+                    
+                    dx = scaleLength(dx, w3, w);
+                    dy = scaleLength(dy, h3, h);
+                    radius = Math.max(1, scaleLength(radius, w3, w));
+                    
+                    boolean shrunk = w3 < w || h3 < h;
+                    w = w3;
+                    h = h3;
+                    
+                    if (!shrunk)
+                        break;
                 }
             }
             
@@ -149,6 +199,7 @@
             shadowImg.setPixels(pixels, 0, w, 0, 0, w, h);
 
             //Make shadow
+            // In the growing case radius may have been scaled down together with the source.
             gaussianBlur.intPar[0].setValue(radius);
 
             //Apply shadow and offset to a new background.
@@ -170,16 +221,18 @@
             }
             else
             {
-                //Make empty backImg
-                int w2 = Math.abs(dx) + radius * 2;
-                int h2 = Math.abs(dy) + radius * 2;
-                int dx2 = w2 / 2;
-                int dy2 = h2 / 2;
-                Bitmap backImg = MyImage.NewImage(w + w2, h + h2, color, useFullShadowColor);
+                // Make empty backImg just large enough for the source and the blurred shadow.
+                // The source goes at (left, top) and the shadow at exactly (dx, dy) from it, so
+                // odd offsets are kept to the pixel.
+                int left = leadingPad(dx, radius);
+                int top = leadingPad(dy, radius);
+                int w2 = grownExtent(w, dx, radius);
+                int h2 = grownExtent(h, dy, radius);
+                Bitmap backImg = MyImage.NewImage(w2, h2, color, useFullShadowColor);
 
                 //Paste shadow
                 Canvas canvas = new Canvas(backImg);
-                canvas.drawBitmap(shadowImg, dx / 2 + dx2, dy / 2 + dy2, null);
+                canvas.drawBitmap(shadowImg, left + dx, top + dy, null);
 
                 //Apply blur
                 dstImg = gaussianBlur.Apply(backImg);
@@ -187,9 +240,9 @@
                 
                 //Paste source image on top
                 canvas = new Canvas(dstImg);
-                canvas.drawBitmap(srcImg2, dx2 - dx / 2, dy2 - dy / 2, null);
-
-                // Only the temporary half-size copy is disposed; the caller's srcImg is left
+                canvas.drawBitmap(srcImg2, left, top, null);
+
+                // Only the temporary reduced copy is disposed; the caller's srcImg is left
                 // alone.
                 if (doDispose) MyImage.DisposeBitmap(srcImg2);
             }
@@ -202,4 +255,13 @@
 
         return dstImg;
     }
+
+    /**
+     * Scales an offset or radius by the ratio between the new and old size of the source, rounded
+     * to the nearest pixel.
+     */
+    private static int scaleLength(int length, int newSize, int oldSize)
+    {
+        return Math.round(length * (float)newSize / oldSize);
+    }
 }
